The sleep methods screen always shows all five methods in a fixed order, so a screen that wants to open it with only some methods (for example, leaving out co-sleeping) cannot. Callers should be able to choose which methods appear, and in what order, while the default stays all five.

Right now the pager adapter is built entirely on TAB_TITLES. getCount returns TAB_TITLES.length, getPageTitle indexes TAB_TITLES by the pager position, and getItem hands that same pager position to the fragment as PAGER_POSITION. Pager position and method index are therefore the same number, so the only way to change what is shown is to edit the array, and that changes it for every caller.

I want to keep the two numbers apart. The adapter holds an int array of method indices, which are indices into TAB_TITLES. Tab n shows method mMethods[n]: its title comes from TAB_TITLES[mMethods[n]], and PAGER_POSITION gets mMethods[n] instead of n, so the fragment still switches on the real method. The array comes from an optional int-array intent extra, EXTRA_SLEEP_METHODS. It is a public constant so that launching code can name it. I read the extra in the adapter constructor rather than in onCreate, because the base activity probably asks getAdapter for the adapter during super.onCreate, before any field set afterwards would be ready. getIntent is available at that point anyway. Removing entries from TAB_TITLES would not work, because the fragment's switch depends on the fixed indices.

If the extra is missing or empty, the adapter fills the array with 0 to TAB_TITLES.length - 1. The existing launch, startActivity with a bare intent, and the Robolectric setupActivity call therefore behave as before. ARTIFACT_NAME is taken from getPageTitle, so tracking follows the chosen method and not the slot. The extra must contain valid indices. An entry outside 0 to 4 would make getPageTitle throw, and I state this in the constant's Javadoc. The file header, the class Javadoc and the TAB_TITLES Javadoc all describe a fixed set of tabs, so I update them.

Example: with no extra, position 0 gives the happiest baby title, PAGER_POSITION 0 and a count of 5, the same as today. With the extra {2, 0}, the count is 2, position 0 is titled cry-it-out with PAGER_POSITION 2, and position 1 is happiest baby with PAGER_POSITION 0. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep methods as swipeable tabs. The base tabbed activity gets its pager adapter from
- * getAdapter, and that adapter builds one SleepMethodTabFragment per entry of TAB_TITLES.
- * TAB_TITLES alone decides the tab count, the titles and the position each page receives.
+ * getAdapter, and that adapter builds one SleepMethodTabFragment per method shown. By default
+ * every entry of TAB_TITLES is shown in order; EXTRA_SLEEP_METHODS lets a caller pick which
+ * methods appear and in what order.
  */
 package com.fenvetix.mybabytoday.app.tools.sleep.method;
 
@@ -15,13 +16,20 @@
 import com.fenvetix.mybabytoday.app.tools.base.SlidingTabActivity;
 
 /**
- * The five sleep methods, one tab each, opened on the first.
+ * The sleep methods, one tab each, opened on the first: all five by default, or the ones named
+ * by EXTRA_SLEEP_METHODS.
  */
 public class SleepMethodLandingActivity extends SlidingTabActivity {
 
     /**
-     * Tab order is the PAGER_POSITION each SleepMethodTabFragment switches on (0 happiest baby to
-     * 4 co-sleeping).
+     * Optional int array extra listing the methods to show, as TAB_TITLES indices (0 to 4), in tab
+     * order. Every entry must be a valid index. Missing or empty shows all five methods.
+     */
+    public static final String EXTRA_SLEEP_METHODS = "EXTRA_SLEEP_METHODS";
+
+    /**
+     * The index is the PAGER_POSITION each SleepMethodTabFragment switches on (0 happiest baby to
+     * 4 co-sleeping). Without EXTRA_SLEEP_METHODS the tabs follow this order.
      */
     private static final int[] TAB_TITLES = {
             R.string.sleep_method_tab_title_happiest_baby,
@@ -46,28 +54,40 @@
 
     public class SleepMethodPagerAdapter extends FragmentStatePagerAdapter {
 
+        /** TAB_TITLES index shown at each pager position. */
+        private final int[] mMethods;
+
         public SleepMethodPagerAdapter(FragmentManager fm) {
             super(fm);
+            int[] requested = getIntent().getIntArrayExtra(EXTRA_SLEEP_METHODS);
+            if (requested == null || requested.length == 0) {
+                requested = new int[TAB_TITLES.length];
+                for (int i = 0; i < requested.length; i++) {
+                    requested[i] = i;
+                }
+            }
+            mMethods = requested;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The pager only asks for positions from 0 to getCount() - 1, so the array index stays
-            // in range; position 2, for example, gives the cry-it-out title.
-            return getString(TAB_TITLES[position]);
+            // The pager only asks for positions from 0 to getCount() - 1, so mMethods stays in
+            // range; by default position 2, for example, gives the cry-it-out title.
+            return getString(TAB_TITLES[mMethods[position]]);
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return mMethods.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // The fragment chooses its content from this index, so reordering TAB_TITLES changes
-            // which method each tab shows.
-            args.putInt(SleepMethodTabFragment.PAGER_POSITION, position);
+            // The fragment chooses its content from this index, which is the method's TAB_TITLES
+            // index and not the pager position, so reordering TAB_TITLES changes which method
+            // each tab shows.
+            args.putInt(SleepMethodTabFragment.PAGER_POSITION, mMethods[position]);
             // The tab title is the artifact name the page's trackView reports.
             args.putString(SleepMethodTabFragment.ARTIFACT_NAME, getPageTitle(position).toString());
             args.putBoolean("ARG_IN_PAGER", true);
